Anyone who listens for live-room data has to write a body for campaigns, like styles, notice scripts, menus, pop-ups, banners and scrolling scenes, even on a screen that shows none of them. Only the effect callback can be left out today. Let implementers skip these room extras in the same way, with nothing happening when such data arrives. Callbacks for core data, such as settings, comments and stream interruptions, must stay mandatory so that forgetting one is still a compile error. Existing listeners and callers must keep working unchanged, and the documentation should say which callbacks are optional.

The interface is a single contract for everything a live room can push, and at present it treats nearly all of it as equally important. The header comment says so directly: implementers must provide every callback except the effect one, whose default does nothing. Campaigns, like styles, notice scripts, menus, pop-ups, banners and scrolling scenes are all abstract, so a class that wants only the comments of a room still has to carry seven empty methods for features it never draws.

The need comes from the shape of the contract, not from any wrong behaviour. Effects are already a default method with an empty body, which suits data that decorates a room without being the room. The seven callbacks above are of the same sort: a screen without a menu bar or a banner strip is still a complete live screen. Settings, pushed comments and stream interruptions are different, because a listener that silently ignores those is probably broken.

So I give those seven the form onLiveRoomEffectMessage already has, a default with an empty body, and leave the rest abstract. I considered making every callback optional, which would be simpler to explain, but it would throw away the compiler's help where it matters most: a new listener that forgets onLiveStreamInterruptMessage should fail to build, not quietly miss the event. An adapter class with empty methods is another route, but an implementer that already extends something could not use it. LiveCardViewModel is such a case, since it extends BaseLiveViewModel. Defaults on the interface work for it and for everyone else.

Take a listener that shows only comments and leaves out onLiveRoomBannersMessage. Under the present lines the class does not compile unless it is abstract, because the method has no body anywhere. Under the new lines it compiles, and when the dispatcher calls onLiveRoomBannersMessage with an AdsResponse, the call runs the empty default and returns. Now take a listener that leaves out onLiveRoomSettingInfoMessage: it is rejected today and is still rejected afterwards, which is the line I want to hold.

Existing code should not notice. Names, parameter types and return types stay exactly as they are, so LiveCardViewModel, which has its own methods for campaigns, menus, pop-ups and scrolling scenes, goes on receiving those messages through its own bodies. LiveMessageManager calls the like style, notice script and banner callbacks on the listener, and those calls compile and dispatch as before. A body inherited from a superclass also wins over an interface default, so a listener that gets one of these methods from its parent keeps that behaviour. Default methods are already in use here, so the build needs nothing new.

There is a cost. With an empty default behind it, an override whose parameter type is slightly wrong no longer breaks the build by itself; it becomes an unrelated method and the message disappears. An @Override annotation on the implementing side catches that, and it is the same risk the effect callback already carries. I accept it for extras, and it is a further reason not to extend the treatment to core data. I also leave the seven parameters without @NonNull, although the effect one has it: whether every payload is guaranteed to be present would have to be checked at the dispatcher, and it has nothing to do with being optional.

The comments have to move with the code. The header sentence about every callback except the effect one becomes false, so it should name the optional group and say that everything else must be provided. I also mark each optional callback in its own Javadoc, including the effect one, so that someone reading a single method learns its status without going back to the top.

A test could pin this down with a listener that implements only the mandatory callbacks. That it compiles is half the check; the other half is calling each of the seven and seeing that nothing is thrown and no mandatory callback fires. A second listener overriding onLiveRoomMenusMessage should receive the very object passed in, which shows that the default does not get in the way of a real handler.

@@ -3,8 +3,10 @@
  * announcements, basic info, statistics, settings, campaigns, like styles, notice scripts, pinned
  * comments, camera angles, anchor posts and their updates, menus, pop-ups, banners, scenes and
  * effects. Comments arrive in two overloads: a page of CommentBean items with a first-page flag,
- * or a single comment with a type and an append flag. Implementers must provide every callback
- * except the effect one, whose default does nothing.
+ * or a single comment with a type and an append flag. Callbacks for room extras (campaigns, like
+ * styles, notice scripts, menus, pop-ups, banners, scrolling scenes and effects) have defaults that
+ * do nothing, so implementers override only those they use. Every other callback carries core room
+ * data and must be provided.
  */
 package com.calteno.open.live.repositorys;
 
@@ -65,19 +67,22 @@
     void onLiveRoomSettingInfoMessage(LiveRoomSettings settings);
 
     /**
-     * 直播间运营活动
+     * 直播间运营活动（可选，默认不处理）
      */
-    void onLiveRoomCampaignsMessage(CampaignInfoResponse list);
+    default void onLiveRoomCampaignsMessage(CampaignInfoResponse list) {
+    }
 
     /**
-     * 直播间点赞样式
+     * 直播间点赞样式（可选，默认不处理）
      */
-    void onLiveRoomDoLikeStyleInfoMessage(LikeStyleHolder item);
+    default void onLiveRoomDoLikeStyleInfoMessage(LikeStyleHolder item) {
+    }
 
     /**
-     * 直播间公告脚本信息
+     * 直播间公告脚本信息（可选，默认不处理）
      */
-    void onLiveRoomNoticeScriptInfoMessage(NoticeScriptMessage message);
+    default void onLiveRoomNoticeScriptInfoMessage(NoticeScriptMessage message) {
+    }
 
     /**
      * 直播间评论置顶
@@ -112,19 +117,22 @@
     void onLiveCommentMessage(int type, CommentBean message, boolean append);
 
     /**
-     * 直播间菜单
+     * 直播间菜单（可选，默认不处理）
      */
-    void onLiveRoomMenusMessage(RoomMenuAdResponse message);
+    default void onLiveRoomMenusMessage(RoomMenuAdResponse message) {
+    }
 
     /**
-     * 直播间弹框消息
+     * 直播间弹框消息（可选，默认不处理）
      */
-    void onLiveRoomPopupWindowMessage(PopupWindowResponse popUP);
+    default void onLiveRoomPopupWindowMessage(PopupWindowResponse popUP) {
+    }
 
     /**
-     * 直播间幻灯片
+     * 直播间幻灯片（可选，默认不处理）
      */
-    void onLiveRoomBannersMessage(AdsResponse message);
+    default void onLiveRoomBannersMessage(AdsResponse message) {
+    }
 
     /**
      * 直播流中断
@@ -132,12 +140,13 @@
     void onLiveStreamInterruptMessage(CameraInterruptInfo message);
 
     /**
-     * 直播间场景信息
+     * 直播间场景信息（可选，默认不处理）
      */
-    void onLiveRoomScrollingSceneMessage(SceneResponse message);
+    default void onLiveRoomScrollingSceneMessage(SceneResponse message) {
+    }
 
     /**
-     * 特效消息
+     * 特效消息（可选，默认不处理）
      */
     default void onLiveRoomEffectMessage(@NonNull LiveEffectMessage message) {
     }
